The serialization check for FrozenBlob is weaker than it claims. The test only asks the deserialized copy to resolve its content again, which needs nothing but the provider and the key. A copy that lost its file name, mime type, digest or length would still pass. The -1 length on NEW and the null provider and key of an unmanaged blob never go through serialization at all. The test should show that every field comes back unchanged, for a blob from a provider, for both fixed blobs and for an unmanaged one, without dropping any existing check.

The header promises that a FrozenBlob survives Java serialization. The only proof in frozenBlobResolvesThroughItsProvider is that the object read back from the ObjectInputStream resolves to the bytes "content". That path goes through BlobManager to the provider named by the blob and looks up its key. The other four fields play no part in it: file name, mime type, digest and length. If one of them were transient, or dropped by a custom writeObject, the test would stay green. A caller that stores a DiffRequest holding a FrozenBlob and later shows the file name or compares digests would then get nulls or zeros back.

I want the test to compare the deserialized blob with the one that was written, and not only to use it. The request tests already compare DiffRequest values that hold FrozenBlob instances. So FrozenBlob equality probably covers every field, and assertEquals on the copy is the tightest check I can make without guessing accessor names. The only accessor I know of is key(). I would rather not invent length() or filename() calls.

The serialization steps are inline today: a ByteArrayOutputStream, an ObjectOutputStream, then an ObjectInputStream read fused into the same try-with-resources as the resolved stream. I need them for more than one blob, so I pull them into a small static helper next to roundTrip. It writes the blob and returns the freshly read instance. It mirrors how roundTrip already serves the request tests, and it uses only the stream classes the file already imports. The resolving test then holds the copy in a variable and asserts that it equals frozen. Then it resolves the copy and reads its bytes, exactly as before. The content assertion stays, and the three null-resolution checks after it are untouched.

One alternative is to sharpen only that one test. But the frozen blob there comes from FrozenBlob.of on a provider blob, so I do not control its length or its null fields. The interesting values are the fixed ones. OLD carries length 10 and NEW carries -1, as the javadoc on NEW says. An unmanaged blob has null provider and key. A sentinel like -1 is exactly what a careless serializer might normalise, and null strings are what a hand-written one might turn into empty strings. So I add a separate test that serializes OLD, NEW and an unmanaged blob built the same way as in readingFillsWhatWasNotWritten, and asserts that each equals its copy.

Take NEW as an example. Today nothing serializes it, so a copy that came back with length 0 would go unnoticed. With the new test, serialized(NEW) must equal NEW, so the -1 has to survive. Now the unmanaged blob: null, null, "a.xlsx", the XLSX type, "d1" and 10. If serialization turned the null provider into an empty string, the copy would no longer be equal and the test would fail. Before, such a change could surface only indirectly, if at all.

I keep the new test away from resolve(). For the unmanaged blob, resolve() is only shown to return null after a BlobManager has been registered with Framework. Calling it in a test that registers nothing could depend on test order or on whether the service lookup tolerates a missing service. Equality needs no runtime, so the new test stays independent of Framework.deploy and registerService. The helper declares throws Exception, like the existing test method, so the checked IOException and ClassNotFoundException need no handling.

The header comment has to change with this. It now says the blob survives serialization with every field intact, then resolves through its provider, then resolves to null in the three listed cases. The list of null cases and their wording stay the same. No production code or public name changes. Only test code gains a helper and a method, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how a DiffRequest is written to and read back from a BlobDiff document model, the form of
  * its work id, and the values filled in on read when some were not written. It also checks that a
- * FrozenBlob survives Java serialization and resolves its content again through the provider it
- * names in BlobManager, and that it resolves to null when the provider is not registered, the key
- * is unknown or the blob came from no provider.
+ * FrozenBlob survives Java serialization with every field intact, resolves its content again through
+ * the provider it names in BlobManager, and that it resolves to null when the provider is not
+ * registered, the key is unknown or the blob came from no provider.
  */
 package org.renterio.audit.advanced.blob;
 
@@ -49,6 +49,19 @@
         return DiffRequest.readFrom(diff);
     }
 
+    /**
+     * Writes the blob with Java serialization and reads it back as a new instance.
+     */
+    static FrozenBlob serialized(FrozenBlob blob) throws Exception {
+        var bytes = new ByteArrayOutputStream();
+        try (var out = new ObjectOutputStream(bytes)) {
+            out.writeObject(blob);
+        }
+        try (var in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FrozenBlob) in.readObject();
+        }
+    }
+
     @Test
     void writtenRequestReadsBack() {
         DiffRequest request = request("default", "Report", OLD);
@@ -87,13 +100,12 @@
         var info = new BlobInfo();
         info.key = provider.writeBlob(Documents.fileBlob("content".getBytes(), "text/plain"));
         var frozen = FrozenBlob.of(provider.readBlob(info));
-        var bytes = new ByteArrayOutputStream();
-        try (var out = new ObjectOutputStream(bytes)) {
-            out.writeObject(frozen);
-        }
+        var copy = serialized(frozen);
 
-        try (var in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-                var stream = ((FrozenBlob) in.readObject()).resolve().getStream()) {
+        // Resolving needs only the provider and the key; equality shows that the name, mime type,
+        // digest and length came back too.
+        assertEquals(frozen, copy);
+        try (var stream = copy.resolve().getStream()) {
             assertArrayEquals("content".getBytes(), stream.readAllBytes());
         }
         // An unregistered provider, an unknown key and a file blob with no provider all resolve to
@@ -102,4 +114,14 @@
         assertNull(new FrozenBlob("mem", "unknown", null, null, null, 7).resolve());
         assertNull(FrozenBlob.of(Documents.fileBlob("content".getBytes(), "text/plain")).resolve());
     }
+
+    @Test
+    void frozenBlobKeepsEveryFieldThroughSerialization() throws Exception {
+        // OLD has length 10 and NEW the unknown length -1; both come back unchanged.
+        assertEquals(OLD, serialized(OLD));
+        assertEquals(NEW, serialized(NEW));
+        // A blob from no provider keeps its null provider and key.
+        var unmanaged = new FrozenBlob(null, null, "a.xlsx", Documents.XLSX, "d1", 10);
+        assertEquals(unmanaged, serialized(unmanaged));
+    }
 }
